The app manager list always shows every app in every group, so on a phone with many installed apps, finding one means scrolling through all of them. Let a screen narrow the list to apps whose name contains some typed text, ignoring case and surrounding spaces, with the matched part of each name standing out. Blank text brings everything back. Groups stay in place even when nothing in them matches. Taps, and the ids of child rows, must keep referring to positions in the full lists, so the right app is opened or uninstalled. Without typed text, nothing changes.

The adapter is a direct window onto the groups it is given. getRealChildrenCount returns the size of a group's inner list, and getChild uses the child position as an index into that same list. Row n of a group is therefore always app n of that group, and nothing in between could leave an app out. That is why the list cannot be narrowed today.

The identity between row and app also reaches the callbacks. Both click listeners pass groupPosition and childPosition on as they come, and that is only right while the row number equals the index in the inner list. The screen that builds the adapter hands over its own groups together with its uninstall and details functions, which probably index those groups with the pair they receive. So the real risk in this feature is not hiding rows. It is an uninstall tap that lands on a different app from the one under the finger.

The first alternative is to let the screen filter its groups and hand a shorter list to a new adapter. That keeps this class simple, but the screen then holds two lists, and any function that indexes the full one with a row number from the short one goes wrong. Building a new adapter for each typed letter would probably also lose scroll position and expanded groups. I prefer to keep the full lists as the only source of truth and have the adapter translate.

The second alternative is to remove the apps that do not match from the inner lists and put them back later. That changes data the adapter does not own, and the original order would have to be remembered somewhere. Keeping, for each group, the indices of the matching apps gives the same view without touching the groups. Those indices come out in list order, so the remaining rows keep their relative order.

The state is small: the current query, and a list of index lists that is null while the query is empty. Null matters here. With no query, getItemIndex returns the child position it is given, and getRealChildrenCount returns the inner list's size as it does now. A screen that never calls filterByName gets the same rows, the same index pairs and the same ids.

Take a first group holding Calendar, Camera, Maps and Notes. Today getRealChildrenCount(0) is 4, and Maps is row 2, so a tap on it reports (0, 2). With the query "ma", only Maps contains the text, so the group's index list is [2] and the count is 1. Maps is now row 0, getChild(0, 0) resolves to inner index 2, and the tap still reports (0, 2). Passing the row number through unchanged would report (0, 0), which is Calendar.

The translation happens while the row is bound, and the listeners capture the translated index. I could resolve it at tap time instead, but between a new query and the next layout a row can still show the old app while the index lists already describe the new result. Capturing at bind time means that a tap reports the app that was drawn in that row.

The groups may also change while a filter is on, most likely after an uninstall. The index lists would then be stale: if Calendar goes away from the example, Maps moves to index 1 and the stored 2 points at Notes. So I rebuild the lists inside notifyDataSetChanged, before the observers hear about it. A screen that already notifies after changing its groups needs no extra call, and filterByName itself only stores the query and notifies. This assumes the base adapter leaves that method open, as the platform's expandable adapter does.

Matching needs every app's name, not just those of the rows on screen, and loadLabel goes through the package manager. Doing that for the whole list at each keystroke is wasteful, so I keep the loaded names by package name. The first query still pays for all of them on the calling thread, and later ones only compare strings. An app whose name changes while the screen is open would be matched by its old name, which I accept. Moving the first load to the background would mean showing rows before the result is known, and that is more machinery than this needs.

The query is trimmed, so typing " MA " behaves like "ma", and text made only of spaces counts as no filter. If the trimmed text equals the current query, filterByName returns early, because a trailing space should not cause a rebind. The comparison ignores case, and it looks for the text anywhere in the name, not just at the start, since people often remember the second word of an app's name.

Groups without a match keep their place with zero children. Dropping them would shift the group positions, and then the first number in the callback pair would need translating too. It would also move headers around while the user types. A match in a collapsed group stays hidden until that group is expanded; expanding is the list's business, so I leave it to the screen.

Child ids need care. Today the id is the child position, which under a filter would give one id to different apps as the query changes. I use the inner index instead, so Maps has id 2 with or without the query "ma". The list animates its groups, and it probably asks for the id of a placeholder row during that animation, even in a group with no matches. getChildId never throws for such a position now, so it falls back to the child position when there is no matching entry, and an empty group answers 0 for row 0. getChild stays strict, since a wrong app is worse than an exception.

To show why a row is there, the matched part of the name is set in bold at bind time. For Camera and the query "am", the match starts at 1 and the bold runs from 1 up to 3. With no query, the label goes to the view exactly as it is loaded. If the text is not found in the freshly loaded label, which can only happen when the remembered name is out of date, the plain label is used as well.

A test should pin the mapping first: with "ma" on the four apps, the count is 1, the child is Maps, its id is 2, and both the row tap and the uninstall tap report (0, 2). It should then remove Calendar, notify, and expect (0, 1). A query that matches nothing should give a count of 0 in every group with the group count unchanged, and getChildId(0, 0) should return 0 without throwing. Finally, blank text should restore all the rows in their original order.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +26,9 @@
 import java.io.File
 
 /**
- * Group positions index items, and child positions index each group's inner items; both callbacks
- * receive groupPosition first, then childPosition.
+ * Group positions index items, and child positions index the rows shown for a group, which are all
+ * of its inner items unless filterByName has narrowed them. Both callbacks receive the group
+ * position first, then the app's index in the group's full inner list, filtered or not.
  */
 class AppManagerAdapter(
     private val context: Context,
@@ -31,6 +36,67 @@
     private val uninstallAppListener: (Int, Int) -> Unit,
     private val onClickListener: (Int, Int) -> Unit
 ) : AnimatedExpandableListView.BaseAdapter() {
+
+    // The trimmed text that app names must contain; empty means that every app is shown.
+    private var query = ""
+
+    // For each group, the indices into its inner list of the apps that match the query, in list
+    // order. Null while there is no query.
+    private var matchingItems: List<List<Int>>? = null
+
+    // App names by package name, so that a new query does not load every label again.
+    private val labels = HashMap<String, String>()
+
+    /**
+     * Shows only the apps whose name contains text, ignoring case and surrounding spaces; blank
+     * text shows every app again. Groups keep their positions even when none of their apps match.
+     */
+    fun filterByName(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Matches the query against items again before notifying, so that the groups may change while
+     * a filter is on.
+     */
+    override fun notifyDataSetChanged() {
+        matchingItems = if (query.isEmpty()) null else items.map { findMatches(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(group: GroupItemAppManager): List<Int> {
+        return group.items.indices.filter { index ->
+            val app = group.items[index] as ApplicationInfo
+            getLabel(app).contains(query, ignoreCase = true)
+        }
+    }
+
+    private fun getLabel(app: ApplicationInfo): String {
+        return labels.getOrPut(app.packageName) {
+            app.loadLabel(context.packageManager).toString()
+        }
+    }
+
+    /**
+     * Translates the position of a shown row into the app's index in the group's inner list.
+     */
+    private fun getItemIndex(groupPosition: Int, childPosition: Int): Int {
+        val matches = matchingItems ?: return childPosition
+        return matches[groupPosition][childPosition]
+    }
+
+    private fun highlightQuery(label: CharSequence): CharSequence {
+        if (query.isEmpty()) return label
+        val start = label.indexOf(query, ignoreCase = true)
+        if (start < 0) return label
+        val end = start + query.length
+        val highlighted = SpannableString(label)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
 
     /**
      * Holds a header row's text views so that rebinding a recycled header needs no findViewById
@@ -112,7 +178,7 @@
         }
         // Both the label and icon loads use the parent's PackageManager, so parent must be
         // non-null here or the !! throws.
-        holder.nameView?.text = item.loadLabel(parent?.context?.packageManager!!)
+        holder.nameView?.text = highlightQuery(item.loadLabel(parent?.context?.packageManager!!))
         // Size is the length in bytes of the file at publicSourceDir; File.length gives 0 if that
         // file does not exist, so such an app shows a zero size.
         val file = File(item.publicSourceDir)
@@ -127,13 +193,15 @@
         }
 
         // Listeners are reassigned on every bind so that a recycled row reports its current
-        // positions rather than the ones it was first bound with.
+        // positions rather than the ones it was first bound with. The index is resolved here, not
+        // on tap, so that a tap always reports the app that the row shows.
+        val itemIndex = getItemIndex(groupPosition, childPosition)
         holder.uninstallButton?.setOnClickListener {
-            onUninstallClick(groupPosition, childPosition, it)
+            onUninstallClick(groupPosition, itemIndex, it)
         }
 
         view.setOnClickListener {
-            onItemClick(groupPosition, childPosition, it)
+            onItemClick(groupPosition, itemIndex, it)
         }
         return view
     }
@@ -147,15 +215,17 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return items[groupPosition].items[childPosition]
-    }
-
-    /**
-     * Ids are plain positions: a child's id is its index within its group, and a group's id is its
-     * index in items.
+        return items[groupPosition].items[getItemIndex(groupPosition, childPosition)]
+    }
+
+    /**
+     * Ids are plain indices: a child's id is its index within its group's full inner list, and a
+     * group's id is its index in items. A position with no matching app, such as a placeholder row
+     * in a group without matches, gets the position itself as its id.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        val itemIndex = matchingItems?.get(groupPosition)?.getOrNull(childPosition)
+        return (itemIndex ?: childPosition).toLong()
 
     }
 
@@ -180,11 +250,13 @@
     }
 
     /**
-     * Returns the size of the group's inner list, which is the range that getChild and
-     * getRealChildView index into.
+     * Returns how many of the group's apps are shown, which is the range that getChild and
+     * getRealChildView index into: the matching apps under a filter, otherwise the whole inner
+     * list.
      */
     override fun getRealChildrenCount(groupPosition: Int): Int {
-        return items[groupPosition].items.size
+        val matches = matchingItems ?: return items[groupPosition].items.size
+        return matches[groupPosition].size
     }
 
 }
